When a printer selected for a shop is no longer paired, the print dialog only says that "a saved printer is unavailable". It does not say which one, and it offers no way to take that printer out of the selection. With a document open, Print then stays disabled, and choosing another kitchen printer does not help. Show each unavailable printer under its last known name, remembered on this device with the other choices, and let the user remove it. When the pairing check at print time fails, name the printers concerned and offer the same removal.

The dialog decides whether Print can be tapped from `selected` and `devices`. With a document, the button needs a non-empty `selected` in which every address also appears in `devices`. One stale address is therefore enough to keep the whole job disabled, even if the other selected printers are ready.

The only help in that state is the sentence "A saved printer is unavailable. Pair it again or choose another printer." It neither identifies the printer nor gives the user anything to tap. The checkboxes are probably built from `devices`, so an address without a paired device has no checkbox and cannot be unticked. For kitchen printing the advice to choose another printer is wrong as well, because a further choice is probably added to the set and the stale address stays in it.

Take a shop whose kitchen selection is addresses A and B, where B has been unpaired and `devices` holds A and C. Today `selected.all` is false because of B, so Print is disabled and the warning appears. If the user also ticks C, `selected` becomes A, B and C, and B still makes the condition false. With the new lines `missing` is a list containing only B. Tapping Remove leaves A in `kitchens`, and Print becomes available without any change to its own condition.

I considered dropping unavailable addresses automatically whenever the device list loads. That would be shorter, but an address can be absent for harmless reasons: the list is empty before the first load, and it is probably also empty while Bluetooth is off. Silent pruning followed by a save would erase a correct configuration, and a kitchen ticket could then skip a station without anyone noticing. An explicit button for each printer keeps that decision with the user.

I also considered letting Print ignore the unavailable addresses and send the job to the rest. That carries the same risk in a worse form, since the user would believe that every kitchen printer had received the order. Keeping Print disabled until the selection is consistent is the right rule; what is missing is a way to make it consistent.

A Remove button next to a bare hardware address is not much help, because nobody knows the grill printer by its address. An unpaired device is no longer in the list that could supply its name, so the name has to be remembered while the device is still paired. I keep a `names` map in the dialog, filled from the preferences at the start and merged with the names in `devices` whenever that list changes. Merging rather than replacing matters, because a printer that disappears while the dialog is open then keeps the name it had a moment ago.

For storage I add one string per chosen printer under a prefixed key, beside "receipt", "kitchen" and "paper". Those three keys keep their types and meaning, so existing preferences load as they do now. A selection saved before names were recorded simply has no name, and the row falls back to the address. When settings are saved, name entries for printers in neither set are deleted, so the file does not grow with every printer ever tried. If a chosen printer has no known name in memory, its stored entry is left alone.

Both sets have to count when deciding which names to keep. `savePrinterSettings` writes the receipt and kitchen choices together whichever mode is active, so cleaning up against the active set alone would lose the names of the other. I use the union of `front` and `kitchens` both for loading and for saving. Both call sites, the confirm button and the Android printer service button, have to pass the map.

The removal itself only alters the set in memory, just as a checkbox does. It is persisted by the next call to `savePrinterSettings`, so closing the dialog without confirming should leave the stored choice intact. That is a useful safety net for someone who removes a printer by mistake. The button follows `busy`, so the selection cannot shift under a running job.

Permission needs separate treatment. Without Bluetooth permission the device list is probably empty, so every saved address would look unavailable although nothing is known about its pairing. Offering Remove there would invite users to delete good settings. I therefore keep the existing sentence when `allowed` is false and show the rows only when it is true.

The check at tap time has a related gap. If B is unpaired after the list was built, `devices` still holds A and B while the fresh `paired` list holds only A. Today the block throws "One or more selected printers are no longer paired" and does not touch `devices`, so the dialog has no reason to mark B as missing. With the new lines `unpaired` contains B, `devices` takes the fresh list, and the message reads "No longer paired: Grill" if Grill is B's remembered name. The row with its Remove button then follows from `missing`.

That assignment happens on the IO dispatcher. Compose snapshot state can be written from any thread, so I do not need to switch back to the main thread for it. It happens only when the check fails, so a successful print takes the same path as before: the empty selection is still rejected first, and the calls to `printKitchenGroup` and `printReceipt` are not affected.

Two printers of the same model often report the same name, and removing the wrong one would be annoying. Each row therefore shows the address in small text under the name when a name is known, and only the address otherwise. The rows go into a small private composable, because the dialog body is already long and the block needs only the addresses, the names, the enabled state and a callback.

The storage functions are the easiest part to test, on a device or with a fake `SharedPreferences`. A test should save A and B with names, save again with only A, and check that B's name is gone while A's remains and the three older keys read back as written. It should also check that a name belonging only to the receipt printer survives a save made in kitchen mode. A UI test should start with A and B selected and only A paired, verify that Print is disabled, tap Remove on B, and verify that Print is enabled. A last case without permission should show the old sentence and no Remove button.

@@ -6,7 +6,8 @@
  * pairing on the IO dispatcher and hands the job to BluetoothPrinter. The permission state and the
  * paired-device list are refreshed on resume and whenever permission changes. PrinterSettingsCard
  * opens the dialog through a boolean state, and both print paths save through savePrinterSettings
- * first.
+ * first. Selected printers that are no longer paired are listed under their last known name, which
+ * is saved next to the choices, and can be removed from the selection there.
  */
 package com.eltator.waiter
 
@@ -105,6 +106,18 @@
     // The chips switch which set the checkboxes edit. Both sets stay in memory and are always
     // saved together.
     val selected = if (printKitchen) kitchens else front
+    // Selected addresses without a paired device. They have no checkbox, so they get their own
+    // rows with a Remove button further down.
+    val missing = selected.filter { saved -> devices.none { it.address == saved } }
+    // Last known printer names by address. An unpaired device can no longer be asked for its name,
+    // so names are remembered while the device is still paired.
+    var names by remember { mutableStateOf(savedPrinterNames(preferences, front + kitchens)) }
+    // Merges instead of replacing, so a printer that drops out of the list keeps its name.
+    LaunchedEffect(devices) {
+        names = names + devices.mapNotNull { device ->
+            device.name?.let { device.address to it }
+        }
+    }
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
@@ -136,7 +149,7 @@
                 enabled = !busy && allowed &&
                     (document == null || (selected.isNotEmpty() && selected.all { address -> devices.any { it.address == address } })),
                 onClick = {
-                savePrinterSettings(preferences, front, kitchens, paper)
+                savePrinterSettings(preferences, front, kitchens, names, paper)
                 if (document == null) return@TextButton onDismiss()
                 busy = true
                 message = ""
@@ -150,7 +163,14 @@
                             // IllegalStateException, whose message ends up in onFailure.
                             val paired = printer.paired()
                             if (selected.isEmpty()) error("Select at least one printer")
-                            if (selected.any { address -> paired.none { it.address == address } }) error("One or more selected printers are no longer paired")
+                            val unpaired = selected.filter { address -> paired.none { it.address == address } }
+                            if (unpaired.isNotEmpty()) {
+                                // Showing the fresh list makes these printers appear as
+                                // unavailable, where they can be removed. Snapshot state may be
+                                // written from this dispatcher.
+                                devices = paired
+                                error("No longer paired: ${unpaired.joinToString { names[it] ?: it }}")
+                            }
                             // In receipt mode, single() is safe here: front holds at most one
                             // address and the empty case has already thrown.
                             if (printKitchen) printer.printKitchenGroup(document, selected, paired, paper)
@@ -253,10 +273,28 @@
                 }
                 if (allowed && devices.isEmpty()) Text("No paired printers found.")
                 // A selected address that is not among the paired devices (for example an unpaired
-                // printer) triggers this warning. With a document, the same case keeps Print
-                // disabled.
-                if (selected.any { saved -> devices.none { it.address == saved } }) {
-                    Text("A saved printer is unavailable. Pair it again or choose another printer.")
+                // printer) is listed here. With a document, the same case keeps Print disabled
+                // until the printer is paired again or removed. Without permission the pairing is
+                // unknown, so only a warning is shown and nothing can be removed.
+                if (missing.isNotEmpty()) {
+                    if (allowed) {
+                        UnavailablePrinters(
+                            addresses = missing,
+                            names = names,
+                            enabled = !busy,
+                            onRemove = { address ->
+                                // Changes only the set in memory, like a checkbox. The next save
+                                // makes it permanent.
+                                if (printKitchen) {
+                                    kitchens = kitchens - address
+                                } else {
+                                    front = front - address
+                                }
+                            },
+                        )
+                    } else {
+                        Text("A saved printer is unavailable. Pair it again or choose another printer.")
+                    }
                 }
                 // runCatching covers a device with no activity for the Bluetooth settings intent,
                 // showing the error instead of crashing.
@@ -294,7 +332,7 @@
                     OutlinedButton(
                         enabled = !busy,
                         onClick = {
-                            savePrinterSettings(preferences, front, kitchens, paper)
+                            savePrinterSettings(preferences, front, kitchens, names, paper)
                             printRestaurantDocument(context, document, paper)
                         },
                     ) { Text("Use Android printer service") }
@@ -335,16 +373,79 @@
 }
 
 /**
- * Writes all three keys every time, so both the receipt and kitchen selections persist whichever
- * mode was active. apply() commits in the background and does not block the UI thread.
+ * One row per selected printer that is not paired, with a button that takes it out of the
+ * selection. A printer without a remembered name is shown by its address alone.
+ */
+@Composable
+private fun UnavailablePrinters(
+    addresses: List<String>,
+    names: Map<String, String>,
+    enabled: Boolean,
+    onRemove: (String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Unavailable printers", style = MaterialTheme.typography.titleSmall)
+        Text(
+            "These printers were not found among the paired devices. Pair them again, or remove them here.",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        addresses.forEach { address ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text(names[address] ?: address)
+                    // Printers of the same model often share a name, so the address tells them
+                    // apart.
+                    if (address in names) {
+                        Text(address, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+                TextButton(
+                    enabled = enabled,
+                    onClick = { onRemove(address) },
+                ) { Text("Remove") }
+            }
+        }
+    }
+}
+
+// Followed by the printer address, this is the key of the printer's last known name.
+private const val PRINTER_NAME_PREFIX = "name_"
+
+// Addresses saved before names were remembered are simply absent from the result.
+private fun savedPrinterNames(
+    preferences: SharedPreferences,
+    addresses: Set<String>,
+): Map<String, String> = addresses.mapNotNull { address ->
+    preferences.getString(PRINTER_NAME_PREFIX + address, null)?.let { address to it }
+}.toMap()
+
+/**
+ * Writes the receipt, kitchen and paper keys every time, so both selections persist whichever mode
+ * was active. The known names of all chosen printers are stored too, and names of printers in
+ * neither selection are dropped. apply() commits in the background and does not block the UI
+ * thread.
  */
 private fun savePrinterSettings(
     preferences: SharedPreferences,
     front: Set<String>,
     kitchens: Set<String>,
+    names: Map<String, String>,
     paper: Int,
-) = preferences.edit()
-    .putStringSet("receipt", front)
-    .putStringSet("kitchen", kitchens)
-    .putInt("paper", paper)
-    .apply()
+) {
+    val chosen = front + kitchens
+    val editor = preferences.edit()
+        .putStringSet("receipt", front)
+        .putStringSet("kitchen", kitchens)
+        .putInt("paper", paper)
+    preferences.all.keys
+        .filter { it.startsWith(PRINTER_NAME_PREFIX) && it.removePrefix(PRINTER_NAME_PREFIX) !in chosen }
+        .forEach { editor.remove(it) }
+    chosen.forEach { address ->
+        names[address]?.let { editor.putString(PRINTER_NAME_PREFIX + address, it) }
+    }
+    editor.apply()
+}
